The entry login screen acts on the reply to its stored token check whenever that reply arrives, even when the user has already moved on. Someone who taps SMS or password login while the check is still running can have the main screen open over the form they are filling in, or see a token or network toast that belongs to a screen they left. The outcome of the check should take effect only while the login screen is in front, and otherwise wait until the user returns to it. If they log in another way meanwhile, it should be dropped.

On creation this activity calls checkLoginState, and when a token is stored the reply comes back later through the handler. In handleMessage the only gate before the switch is whether context is null. The header comment says the screen stays put while the user picks a login method, so between the request and the reply the user is free to tap either button. Nothing in the handler takes that into account.

The cause is that a non-null context means only that the activity has not been destroyed. It does not mean that the user is looking at it. When MobileLoginStepOneActivity or URSLoginActivity opens on top, this instance stays alive underneath, its context is still set, and every reply goes straight into the switch as though the login screen were showing.

Take a slow check where the user taps SMS login and starts typing, and then HANDLER_REQUEST_CHECK_TOKEN_SUCCESS arrives. Under the present lines context is not null, so AppActivity starts over the form and this activity finishes beneath it. With the change the screen is not in front at that moment, so the code is remembered and the form is left alone. If the user presses Back, the login screen resumes, the remembered code is acted on, and AppActivity opens from there, which is what a valid token is meant to do.

Take NO_NETWORK_ERROR arriving after the user has left for another app. Today the toast for tip_network_err is issued while this screen is in the background, where it is easily missed or makes no sense. Afterwards it is issued when the login screen returns to the front, and there it explains why the user is still being asked to log in.

The success case has a second cost. The other login screens restart this activity with FLAG_ACTIVITY_CLEAR_TOP and rely on it being there to close itself. If a late reply has already finished it, that restart finds no instance to reuse, and the platform probably creates a fresh login screen instead. Keeping this instance alive while another login screen is in use preserves the arrangement that the comment in onNewIntent describes.

The simplest alternative is to throw away any reply that arrives while the screen is covered. I reject it because the check is only started from onCreate, so a user who opens the SMS form and backs out would sit on the login screen with a valid token and never be let in. Starting the check again on every return would cure that, but at the price of extra requests and repeated failure toasts. Holding the one reply costs neither.

Another option is to cancel the check when a button is tapped. The handler could drop its queued messages, but a reply that has not been posted yet would still come through later, and leaving by the home key would not be covered at all. Tracking whether the screen is in front deals with both ways of leaving through a single condition.

So I add a boolean, inFront, set in onResume and cleared in onPause, and an Integer, pendingResult, where null means that nothing is waiting. The switch only ever reads msg.what, so storing that value is enough. Keeping the Message itself would be wrong, because the platform recycles it once handleMessage returns. The switch moves into its own method so that an immediate reply and a held one run exactly the same branches, with the same toasts and the same navigation.

There is a small gap between calling startActivity in a button callback and the arrival of onPause. A reply already queued on the main thread could be handled in that gap, and it would open AppActivity on top of the screen just requested. For that reason both callbacks clear inFront before they start the next activity. This cannot leave the flag stuck, since coming back to this screen goes through onResume, which sets it again.

The case that needs the most care is a login completed elsewhere. The restart reaches onNewIntent with the clear-top flag and this activity finishes. A held success must not then open a second AppActivity beside the one the login screen starts, so the held code is cleared just before finish. A reply still in flight could arrive before destruction, so onResume also returns early when the activity is finishing. inFront then stays false, and such a reply is stored and never acted on.

An intent without that flag does not clear the held code. PasswdManageActivity, for instance, starts LoginActivity with a plain intent, and whether that produces a new instance or reaches an existing one probably depends on the manifest. In a new instance both fields start at their defaults and onCreate decides about the check as it does now. If the system destroys a covered instance, its held code goes with it, and recreation passes through checkLoginState again, so nothing has to be saved in the instance state.

A reply that arrives before the first onResume is held as well and handled moments later, so the ordinary start-up path ends in the same place. A dialog or a split-screen neighbour that takes focus also pauses the activity, which delays the outcome until focus returns. I accept that, because navigating away from a screen the user is not interacting with is the very thing being prevented.

Tests should pin down that a success code delivered while resumed starts AppActivity and finishes at once, and that the same code delivered after onPause starts nothing until onResume and then acts exactly once, even after a further pause and resume. One case should deliver a reply right after mobileLogin, before any pause, and expect no AppActivity. Another should hold a success, send a clear-top intent, and expect the activity to finish without starting anything. A held failure code should produce its toast on return and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen. On creation it asks NEConfig whether mobile init is still pending; if not
  * and a stored token exists, it has the SDK check that token, and the reply comes back to the
- * handler. A valid token replaces this screen with AppActivity. Otherwise the user stays here and
+ * handler. A reply that arrives while another screen is in front waits until this one is back.
+ * A valid token replaces this screen with AppActivity. Otherwise the user stays here and
  * picks SMS or password login through the two button callbacks. The other login screens later
  * restart this activity with FLAG_ACTIVITY_CLEAR_TOP, and that makes it finish itself.
  */
@@ -27,9 +28,18 @@
 
 	Context context = null;
 
+	/** True only while this screen is the one the user is interacting with. */
+	private boolean inFront = false;
+
 	/**
-	 * Runs the SDK's replies on the main thread. Success swaps this screen for AppActivity. Token,
-	 * network and request failures only show a toast, so the login choices stay on screen.
+	 * Reply code of a token check that came in while this screen was not in front, or null when
+	 * nothing is waiting.
+	 */
+	private Integer pendingResult = null;
+
+	/**
+	 * Receives the SDK's replies on the main thread. A reply is acted on at once while this screen
+	 * is in front, and is otherwise kept for onResume.
 	 */
 	Handler  handler = new Handler() {
 		@Override
@@ -39,23 +49,36 @@
 			if (context == null) {
 				return;
 			}
-			switch (msg.what) {
-				case INELoginAPI.HANDLER_REQUEST_CHECK_TOKEN_SUCCESS://token有效,进入主界面
-					startActivity(new Intent(context, AppActivity.class));
-					finish();
-					break;
-				case INELoginAPI.HANDLER_REQUEST_CHECK_TOKEN_ERROR://token无效
-					Toast.makeText(context, R.string.tip_token_invalid, Toast.LENGTH_SHORT).show();
-					break;
-				case INELoginAPI.NO_NETWORK_ERROR:
-					Toast.makeText(context, R.string.tip_network_err, Toast.LENGTH_SHORT).show();
-					break;
-				case INELoginAPI.NETWORK_EXCEPTION_ERROR:
-					Toast.makeText(context, R.string.tip_request_err, Toast.LENGTH_SHORT).show();
-					break;
+			// Only the code is kept: the Message itself is recycled after this method returns.
+			if (!inFront) {
+				pendingResult = msg.what;
+				return;
 			}
+			handleCheckResult(msg.what);
 		}
 	};
+
+	/**
+	 * Acts on the outcome of the token check. Success swaps this screen for AppActivity. Token,
+	 * network and request failures only show a toast, so the login choices stay on screen.
+	 */
+	private void handleCheckResult(int result) {
+		switch (result) {
+			case INELoginAPI.HANDLER_REQUEST_CHECK_TOKEN_SUCCESS://token有效,进入主界面
+				startActivity(new Intent(context, AppActivity.class));
+				finish();
+				break;
+			case INELoginAPI.HANDLER_REQUEST_CHECK_TOKEN_ERROR://token无效
+				Toast.makeText(context, R.string.tip_token_invalid, Toast.LENGTH_SHORT).show();
+				break;
+			case INELoginAPI.NO_NETWORK_ERROR:
+				Toast.makeText(context, R.string.tip_network_err, Toast.LENGTH_SHORT).show();
+				break;
+			case INELoginAPI.NETWORK_EXCEPTION_ERROR:
+				Toast.makeText(context, R.string.tip_request_err, Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,27 @@
 		setContentView(R.layout.activity_login);
 		context = this;
 		checkLoginState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finishing screen never counts as in front, so a late reply cannot navigate from it.
+		if (isFinishing()) {
+			return;
+		}
+		inFront = true;
+		if (pendingResult != null) {
+			int result = pendingResult;
+			pendingResult = null;
+			handleCheckResult(result);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	/**
@@ -97,10 +141,14 @@
 	}
 
 	public void mobileLogin(View view){
+		// Cleared here already, because a queued reply may run before onPause does.
+		inFront = false;
 		startActivity(new Intent(this, MobileLoginStepOneActivity.class));
 	}
 
 	public void passportLogin(View view){
+		// Same as in mobileLogin: the user has left this screen from now on.
+		inFront = false;
 		startActivity(new Intent(this, URSLoginActivity.class));
 	}
 
@@ -112,6 +160,8 @@
 		// the screens above it. The reused instance then closes as well, which leaves the
 		// AppActivity started next on top.
 		if((flag&Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0){
+			// The new login supersedes the stored token check, so its held reply is dropped.
+			pendingResult = null;
 			this.finish();
 		}
 	}
